Today this use case can only fetch an order's products for one list state per request. A screen that wants the whole order, split into pending, review and found products, has to make three separate requests and work out for itself when the last has answered. Please make it possible to ask for all three lists of an order in one request, with an optional refresh, and to receive them together in a single callback, each list clearly identified by its state. The wait should not be three queries end to end. Existing single-state requests must behave exactly as they do now.

The present `execute` looks at `params.productListState` and hands over to one of three private suspend functions. Each of those runs its own repository query, awaits it, maps the result with `Product.Mapper.mapAll` and then calls `onComplete` itself. So a request means exactly one state, and the callback receives a bare `List<Product>` with nothing in it to say which state it belongs to.

That is enough for a single list, but awkward for anything that describes the order as a whole. Take a hypothetical order "A1" with two pending products, one in review and three found. To get that picture now, a caller issues three `execute` calls with three `Params`, receives lists of sizes 2, 1 and 3 in whatever order the queries finish, and has to keep its own count of which have arrived. With the new entry point the same caller passes "A1" once and gets one `OrderProducts` whose `pending`, `review` and `found` hold 2, 1 and 3 products. A state with no products should simply arrive as whatever the mapper gives for an empty result, most likely an empty list.

What stands in the way is that the private functions both load and deliver. As long as each one calls `onComplete`, their results cannot be combined. I therefore let them return `List<Product>` and leave delivery to whoever calls them. They also only ever read `orderId` and `refreshList` from `Params`, so I pass those two values directly; otherwise the combined load would have to invent a `productListState` that nobody looks at. In `execute`, each branch becomes `onComplete` around the returned list. For "A1" with `PENDING` that is still one pending query, one await, one mapping and one callback with the two products, in the same order as before.

I considered making `productListState` nullable in `Params`, with null standing for every state. That would keep a single entry point, but the callback type is `List<Product>`, so the three lists would have to be flattened and the split by state, which is the whole point, would be lost. A separate method, `executeForAllStates`, leaves `Params` and `execute` as they are. The picking list presenter builds `Params` from an order id and calls `execute`, and it needs no change. For the result I prefer a small data class to a map keyed by `ProductListState`: a map lookup gives a nullable list, although all three are always there.

Inside the new method I start the three loads with `async` in the launched coroutine and await them afterwards. Awaiting them one by one would be shorter, but the caller would then pay for the sum of the three queries, not roughly the slowest. The overlap has a price when `refreshList` is true, because three refreshing queries are then in flight for one order. The repository probably copes, since nothing in `execute` prevents three separate calls from overlapping in the same way, but that still has to be checked. The flag defaults to false, as it does in `Params`.

Failure is all or nothing. If one query throws, the exception leaves the coroutine, the sibling loads are cancelled and `onComplete` is never called, so no caller sees a half-filled `OrderProducts`. That fits the single-state path, where a throwing await also means no callback. The three lists are also not a snapshot: a product that changes state between two queries could show up in two lists or in none, and only a combined repository query could rule that out.

A test should use a fake repository whose three deferred results it completes by hand. It should pin that `onComplete` stays silent until the last of them is done, whatever the order of completion, that it then fires once, and that each list lands in the matching property. It should also check that `orderId` and `refreshList` reach all three queries, and that `execute` with each state still triggers only that state's query.

@@ -2,7 +2,8 @@
  * Loads one order's products for a chosen list state and delivers them through a callback. execute
  * launches a main-dispatcher coroutine, picks one of three repository queries by
  * Params.productListState, awaits it, maps the result to Product models and passes the list to
- * onComplete.
+ * onComplete. executeForAllStates runs all three queries side by side and delivers the lists
+ * together in one OrderProducts.
  */
 package com.evtenix.shopper.logic.usecase.product
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class GetProductsByListTypeUseCase(
@@ -33,30 +35,57 @@
     )
 
     /**
+     * All products of one order, split by list state.
+     */
+    data class OrderProducts(
+        val pending: List<Product>,
+        val review: List<Product>,
+        val found: List<Product>
+    )
+
+    /**
      * Returns at once; onComplete runs later on the main dispatcher, where await resumes.
      */
     override fun execute(params: Params?, onComplete: (List<Product>) -> Unit) {
         launch(coroutineContext) {
             // Null params throw here, inside the coroutine, not in the caller.
             when (params!!.productListState) {
-                ProductListState.PENDING -> getOnPendingProducts(params, onComplete)
-                ProductListState.REVIEW -> getOnReviewProducts(params, onComplete)
-                ProductListState.FOUND -> getOnFoundProducts(params, onComplete)
+                ProductListState.PENDING -> onComplete(getOnPendingProducts(params.orderId, params.refreshList))
+                ProductListState.REVIEW -> onComplete(getOnReviewProducts(params.orderId, params.refreshList))
+                ProductListState.FOUND -> onComplete(getOnFoundProducts(params.orderId, params.refreshList))
             }
         }
     }
 
-    private suspend fun getOnPendingProducts(params: Params, onComplete: (List<Product>) -> Unit) {
+    /**
+     * Returns at once like execute; onComplete runs once, after all three lists have loaded, and
+     * not at all if one of them fails.
+     */
+    fun executeForAllStates(
+        orderId: String,
+        refreshList: Boolean = false,
+        onComplete: (OrderProducts) -> Unit
+    ) {
+        launch(coroutineContext) {
+            // Launched together, so the queries overlap instead of queuing behind one another.
+            val pending = async { getOnPendingProducts(orderId, refreshList) }
+            val review = async { getOnReviewProducts(orderId, refreshList) }
+            val found = async { getOnFoundProducts(orderId, refreshList) }
+            onComplete(OrderProducts(pending.await(), review.await(), found.await()))
+        }
+    }
+
+    private suspend fun getOnPendingProducts(orderId: String, refreshList: Boolean): List<Product> {
         // refreshList goes to the repository unchanged; the two methods below differ only in the
         // query.
-        onComplete(Product.Mapper.mapAll(productRepository.getOnPendingProductsAsync(params.orderId, params.refreshList).await()))
+        return Product.Mapper.mapAll(productRepository.getOnPendingProductsAsync(orderId, refreshList).await())
     }
 
-    private suspend fun getOnReviewProducts(params: Params, onComplete: (List<Product>) -> Unit) {
-        onComplete(Product.Mapper.mapAll(productRepository.getOnReviewProductsAsync(params.orderId, params.refreshList).await()))
+    private suspend fun getOnReviewProducts(orderId: String, refreshList: Boolean): List<Product> {
+        return Product.Mapper.mapAll(productRepository.getOnReviewProductsAsync(orderId, refreshList).await())
     }
 
-    private suspend fun getOnFoundProducts(params: Params, onComplete: (List<Product>) -> Unit) {
-        onComplete(Product.Mapper.mapAll(productRepository.getOnFoundProductsAsync(params.orderId, params.refreshList).await()))
+    private suspend fun getOnFoundProducts(orderId: String, refreshList: Boolean): List<Product> {
+        return Product.Mapper.mapAll(productRepository.getOnFoundProductsAsync(orderId, refreshList).await())
     }
 }
